On a MyMp tab, the pull-to-refresh spinner stops only when the tab reports its view as updated. If a load fails, or no answer ever comes, the spinner turns forever and the user cannot tell that anything went wrong or pull again.

A pull should always come to an end. When a tab shows the loading error, its spinner should stop too. When nothing comes back within 30 seconds, the spinner should stop and the usual loading error should appear, though slow tabs may choose another limit. Nothing should pop up while the tab is paused; the wait starts over on return.

The pull gesture is wired straight to the subclass: onActivityCreated passes this::refresh to setOnRefreshListener, and the comment above it says that refresh() must end with updateView() or the spinner keeps turning. That is an honest description of a fragile contract. SwipeRefreshLayout starts its indicator on its own when the user lets go, and nothing in the base class stops it except the setRefreshing(false) call inside updateView().

Two ordinary situations break the contract. The first is a load that fails. showLoadingError() shows a toast if the view still exists, and that is all it does; the spinner is not touched. A subclass that reports the error and then returns leaves the user with a message saying to try later and an indicator saying the load is still going. The second is a load that never answers at all, where no method of this class gets called and the spinner has no reason to stop.

A stuck spinner is worse than it looks. While SwipeRefreshLayout considers itself refreshing it does not accept another pull, so the one gesture that might recover the tab is blocked. Leaving and returning does call refreshInBackground() in onResume, which probably ends in updateView() when it succeeds, but a user should not have to discover that.

I want the base class to own the end of a pull, because it already owns the start of it. Fixing each subclass so that every failure path calls updateView() would cover the known paths only, and it would also run onViewUpdated() after a failure, when nothing has been updated. So I split out the part of updateView() that stops the indicator into stopRefreshIndicator(), and let both updateView() and showLoadingError() use it. updateView() still stops the spinner first and then calls onViewUpdated(), so its callers get the same sequence as today.

For the silent case there has to be a clock. The listener becomes onPullToRefresh(), which calls refresh() and then starts a wait of 30000 milliseconds. When it runs out and the spinner is still turning, the fragment calls showLoadingError(), which now stops the spinner and shows the toast users already know. I prefer that over a new message, since from the user's side a load without an answer and a failed load are the same thing.

I post the wait on refreshLayout itself instead of creating a Handler. The wait only means something while that view exists, View already offers postDelayed and removeCallbacks, and it keeps the work on the main thread without a new import. The Runnable has to live in a field: a method reference written separately at the post and the removal would give two different objects, and removeCallbacks would then find nothing to remove.

The order inside onPullToRefresh() matters. Some subclasses can finish during refresh() itself; MyPaymentsOverviewFragment, for one, calls setRefreshing(false) on the layout directly from that method. Starting the wait after refresh() and only if isRefreshing() is still true means such a pull never gets a wait. The check is repeated when the time runs out, so a subclass that stops the spinner directly at some later moment, bypassing updateView(), does not produce a false error toast.

Pausing needs its own rule. A toast about one tab popping up after the user has gone elsewhere would be confusing, so onPause() drops the wait. onResume() already reloads through refreshInBackground(), and after that I start the wait afresh if the spinner is still turning, which gives the new request its full time. There is a small gap: the swipe animation can finish just after the pause and start a wait then. For that reason the timeout also checks isResumed() and does nothing otherwise, leaving the spinner for onResume() to deal with. I do not test isResumed() when starting the wait, because some versions of the fragment library may still report false during onResume() itself.

Take a pull at second 0 whose request gets no answer. Today the listener runs refresh(), nothing follows, and at second 30 or second 300 isRefreshing() is still true with no message. With the new behaviour the wait fires at 30000 milliseconds, finds the fragment resumed and the layout refreshing, and showLoadingError() sets refreshing to false and shows errorTryAgainLater. The user can pull again at once.

Now take a pull whose request fails after 2 seconds in a subclass that only calls showLoadingError(). Today the toast appears at second 2 and the spinner carries on. With the change the toast appears at second 2, the spinner stops in the same call and the pending wait is removed, so no second toast follows at second 30. A pull that succeeds after 2 seconds looks exactly as it does now, because updateView() also removes the wait.

A late answer remains welcome. If data arrives at second 40, updateView() still runs, setting refreshing to false once more is harmless, and onViewUpdated() fires as usual. If the user has pulled again by then, that late answer ends the second spinner early and cancels its wait. I accept this: the tab has just received data, and telling requests apart would need an identity that refresh() does not carry. Likewise, a background load that fails during a pull ends the spinner early, and the pull's own answer can still update the view afterwards.

Thirty seconds is a judgement. It should be longer than a slow but working request and shorter than a user's patience with a frozen screen. Because tabs load different things, the value sits behind getRefreshTimeoutMillis(), which a subclass can override, and one that does nothing gets the default. I leave showErrorDialog() alone: it takes an arbitrary title and message and probably also reports failed actions that have nothing to do with a running pull, so stopping the spinner there could hide a load that is still healthy.

refreshLayout can be null, since a layout without a swipe view is allowed, so each new helper checks for that before touching it. showLoadingError() must keep showing its toast in such a tab, and it does, because stopping the indicator is then simply a no-op. One thing I would still check is how the pager treats neighbouring tabs: if it keeps them resumed, a timed-out pull could show its toast while the user is looking at the tab next door.

A test should use a small subclass with a refresh() that does nothing, and advance the main looper. It should pin down that the spinner is on just before 30000 milliseconds and off with one toast after it, and that updateView() or showLoadingError() before then leaves no later toast. It should also show that pausing at second 10 silences the wait and resuming grants the full period again, and that a direct setRefreshing(false) never leads to an error. An overridden limit deserves a case as well.

@@ -2,7 +2,10 @@
  * Base fragment for a MyMp tab that adds pull-to-refresh, reloads on every resume and after a
  * successful login, and sends a page view each time it resumes. Subclasses supply refresh(),
  * refreshInBackground() and the page view event. When loading finishes they call updateView(),
- * which stops the spinner and runs the onViewUpdated() hook. The pull gesture is enabled only for
+ * which stops the spinner and runs the onViewUpdated() hook. showLoadingError() stops the spinner
+ * as well. A pull that gets neither within getRefreshTimeoutMillis() is given up: the spinner stops
+ * and the loading error is shown. That wait is dropped on pause, and starts afresh on resume if the
+ * spinner is still turning. The pull gesture is enabled only for
  * a logged-in user. refreshLayout is null until onActivityCreated, and stays null if the view has
  * no swipe layout, so every use checks for null.
  */
@@ -31,6 +34,16 @@
  */
 public abstract class MyMpRefreshableFragment extends MyMpVerticalBaseFragment implements MyMpPagerPage {
     /**
+     * How long a pull may stay unanswered, unless a subclass chooses its own limit.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Kept in a field because removing the callback needs the same instance that was posted.
+     */
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
+
+    /**
      * Resolved from Koin when the fragment is constructed and shared with subclasses.
      */
     protected final AnalyticsTracker analyticsTracker = (AnalyticsTracker) KoinJavaComponent.get(AnalyticsTracker.class);
@@ -50,6 +63,14 @@
 
     public SwipeRefreshLayout getRefreshLayout() {
         return refreshLayout;
+    }
+
+    /**
+     * The time in milliseconds after which an unanswered pull is given up. Tabs that are known to
+     * load slowly can override this.
+     */
+    protected long getRefreshTimeoutMillis() {
+        return DEFAULT_REFRESH_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -73,9 +94,9 @@
             refreshLayout.setColorSchemeResources(ResourceIds.color.refreshIconForeground);
             refreshLayout.setProgressBackgroundColorSchemeResource(DesignResourceIds.color.signalActionDefault);
             refreshLayout.setSize(SwipeRefreshLayout.LARGE);
-            // A swipe calls the subclass refresh(), which must end with updateView() or the
-            // spinner keeps turning.
-            refreshLayout.setOnRefreshListener(this::refresh);
+            // A swipe calls the subclass refresh(), which should end with updateView() or
+            // showLoadingError(). If neither comes in time, the pull is given up.
+            refreshLayout.setOnRefreshListener(this::onPullToRefresh);
             // Starts disabled for logged-out users; onSuccessfulLogin turns it on once they log
             // in.
             refreshLayout.setEnabled(getHzUserSettings().isUserLoggedIn());
@@ -87,6 +108,19 @@
             // Failed login results are ignored; only a success forwards its extras.
             onSuccessfulLogin(userLoginResultEvent.getExtras());
         }
+    }
+
+    @Override
+    public void onPause() {
+        // No loading error should pop up for a tab the user has left.
+        cancelRefreshTimeout();
+        super.onPause();
+    }
+
+    private void onPullToRefresh() {
+        refresh();
+        // Started last, so that a refresh() that finishes immediately gets no wait at all.
+        restartRefreshTimeout();
     }
 
     @Override
@@ -95,6 +129,8 @@
         // Reloads on every resume, then sends the page view.
         refreshInBackground();
         trackPageView();
+        // A spinner left turning on pause now waits for the reload above, with the full time.
+        restartRefreshTimeout();
     }
 
     /* Refresh Notification */
@@ -117,7 +153,44 @@
         InfoDialogFragment.showWithMessage(messageRes, (errorMessage == null ? getResources().getString(ResourceIds.string.errorRetryLater) : errorMessage), getActivity());
     }
 
+    private void cancelRefreshTimeout() {
+        if(refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+    }
+
+    /**
+     * Starts the wait for an answer from the beginning, but only while the spinner is turning.
+     */
+    private void restartRefreshTimeout() {
+        cancelRefreshTimeout();
+        if(refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.postDelayed(refreshTimeout, getRefreshTimeoutMillis());
+        }
+    }
+
+    private void onRefreshTimeout() {
+        // Subclasses may have stopped the spinner directly on the layout, which is no error. A
+        // paused tab is left alone; onResume starts the wait again.
+        if(isResumed() && refreshLayout != null && refreshLayout.isRefreshing()) {
+            showLoadingError();
+        }
+    }
+
+    private void stopRefreshIndicator() {
+        cancelRefreshTimeout();
+        if(refreshLayout != null) {
+            // Stops the spinner started by a swipe; without this it keeps turning after the load
+            // has ended.
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a running pull and tells the user that loading failed.
+     */
     protected void showLoadingError() {
+        stopRefreshIndicator();
         if (getView() != null) {// Only if the user is still there
             Toast.makeText(getActivity(), ResourceIds.string.errorTryAgainLater, Toast.LENGTH_SHORT).show();
         }
@@ -137,11 +210,7 @@
      * Stops the refresh indicator and notifies {@link #onViewUpdated()}.
      */
     protected void updateView() {
-        if(refreshLayout != null) {
-            // Stops the spinner started by a swipe; without this it keeps turning after data
-            // arrives.
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshIndicator();
         onViewUpdated();
     }
 
